When the screen is recreated while the system permission dialog is open, for example by a rotation, the Completable from ensure never finishes. The recreated request has nobody listening to it, and it also asks the system a second time. The user allows access to contacts and nothing happens.

The caller that is already waiting should get the user's answer after such a recreation, whether it is a grant or Error.NoAccess, and the system should be asked only once per request. If the whole process was killed in the meantime, the leftover request should disappear quietly instead of asking again.

RequestFragment creates its SingleSubject in a field initializer, so every instance of the fragment has its own subject. ensure returns a Completable built on the subject of the instance that request adds to the child fragment manager. That works only while this exact instance lives until the user answers.

A configuration change breaks that assumption. Android saves the child fragments together with the screen, destroys them and builds a new RequestFragment. The new instance has a fresh subject that nobody has subscribed to, while the old subject keeps its subscriber but no longer has a launcher that could feed it. In addition, onCreate calls launcher.launch unconditionally, so the new instance sends a second request while the first dialog is still open.

Take a rotation during the CONTACTS request, with the first subject called A and the second called B. Under the present code launch runs twice, and when the user allows access the callback calls B.onSuccess(true). B has no observers, and A stays silent forever. The add-user and payment screens open the contacts from the subscriber of ensure, so there the user grants access and the contacts never open. A refusal is lost in the same way: B receives false and nobody sees Error.NoAccess.

The answer itself is not the problem. The activity result registry saves which keys have a launched request, and a fragment that registers again in its field initializer gets the same key, so the recreated instance does receive the callback. What has to survive is the subject, plus the knowledge that the request has already gone out. Both belong to one request, so I keep them together in a small ViewModel, PendingRequest, in the RequestFragment's own store. That store outlives a configuration change and is cleared when the fragment is removed, which is exactly the lifetime of a request.

I considered only testing savedInstanceState in onCreate. That would stop the second launch, but the answer would still go to a subject without subscribers. Retaining the fragment instance is deprecated, and older fragment versions reject it for nested fragments. A static map of subjects would survive recreation too, but it would need its own cleanup for screens that close without an answer. The ViewModel gets that cleanup from the platform.

With the new code the same rotation goes differently. The first instance finds launched false and a null savedInstanceState, sets launched to true and launches. The second instance gets the same PendingRequest, sees launched true and does nothing but wait. When the user allows access, the callback calls A.onSuccess(true), because result now reads the subject from the shared model, and the Completable completes. If the user refuses, A receives false and the waiting caller gets Error.NoAccess.

Process death is a separate case. The saved state brings the fragment back, but the ViewModel is new, so launched is false while savedInstanceState is not null. Whoever subscribed died with the process, so a dialog raised at that moment would serve nobody. In this case the fragment removes itself without launching. If the user did grant the permission before the screen came back, the next call to ensure finds it granted and completes immediately.

The time at which the subject is read needs some care. request reads result right after commitNow, and the existing comment notes that the child's onCreate has run by then only if the host fragment is already created. The model therefore has to be reachable as soon as the fragment is added. The default ViewModel factory of a fragment may need a context, so I pass NewInstanceFactory explicitly, which needs only the store. The property is lazy because the store cannot be reached while the fragment is being constructed. The line that returns the result must stay after commitNow, and a comment there should say so.

For callers the interface stays as it is. result keeps its name and its type SingleSubject<Boolean>, so the chain behind ensure needs no change. The callback still removes the fragment before it emits the answer. Because onCreate now needs the same removal, I move the transaction into a private removeSelf and keep commitAllowingStateLoss. PendingRequest has to be a public class with an empty constructor, since the factory creates it by reflection.

One limit remains: this helps only a subscriber that itself outlives the recreation. The code that calls ensure talks to a viewState, so those are probably presenters that are kept across a configuration change, but that still has to be checked for each screen. If a subscriber is disposed of with its screen, the answer is recorded in the subject and the fragment still goes away.

A test should use a fake result registry, call ensure, recreate the screen before answering, and then deliver true. It should check that exactly one launch happened and that the first Completable completes. The same scenario with false should end in Error.NoAccess. A third test should restore the fragment from saved state without the retained model and check that there is no launch and that the fragment is gone. The plain case without recreation needs a test as well, since the launch now depends on two conditions.

@@ -2,8 +2,10 @@
  * Gets a runtime permission for a screen as an Rx Completable. When the permission is already
  * granted, ensure completes at once. Otherwise a RequestFragment with no view is added to the
  * screen's child fragments; it launches the system request and passes the answer back through a
- * SingleSubject. A refusal becomes Error.NoAccess on the Completable. The check and the request
- * both run when ensure is called, not when the result is subscribed to.
+ * SingleSubject. The subject sits in a ViewModel, so a screen that is recreated while the system
+ * dialog is open still answers the Completable that was handed out before. A refusal becomes
+ * Error.NoAccess on the Completable. The check and the request both run when ensure is called,
+ * not when the result is subscribed to.
  */
 package com.dalnonor.intouch.tools
 
@@ -14,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalnonor.intouch.di.annotation.FragmentContext
 import com.dalnonor.intouch.di.annotation.FragmentScope
 import io.reactivex.Completable
@@ -44,7 +48,8 @@
 
     /**
      * Completes once the permission is granted, asking the user when it isn't yet; fails with
-     * Error.NoAccess when the user refuses.
+     * Error.NoAccess when the user refuses. The answer still arrives when the screen is recreated
+     * by a configuration change while the system dialog is open.
      */
     fun ensure(permission: Permission): Completable =
         if (ContextCompat.checkSelfPermission(context, permission.value) == PackageManager.PERMISSION_GRANTED) {
@@ -60,31 +65,68 @@
         // commitNow runs the transaction synchronously, so once the host fragment is created, the
         // child's onCreate has launched the request before the subject is returned.
         fragment.childFragmentManager.beginTransaction().add(request, PERMISSION).commitNow()
+        // The result is kept in the fragment's ViewModelStore, which exists only after the add.
         return request.result
     }
 
     /**
-     * A fragment without a view that asks for one permission and removes itself with the answer.
+     * What a request has to remember while the screen is recreated. It is kept in the
+     * ViewModelStore of the RequestFragment, which outlives a configuration change and is cleared
+     * when the fragment is removed.
      */
-    class RequestFragment : Fragment() {
+    class PendingRequest : ViewModel() {
         /**
          * A SingleSubject keeps the answer, so a subscriber that arrives after the answer still
          * gets it.
          */
         val result: SingleSubject<Boolean> = SingleSubject.create()
 
+        /** True once the system has been asked; a recreated fragment must not ask again. */
+        var launched = false
+    }
+
+    /**
+     * A fragment without a view that asks for one permission and removes itself with the answer,
+     * or when it is restored after the process was killed and nobody waits for the answer.
+     */
+    class RequestFragment : Fragment() {
+        /**
+         * The same object for every instance that serves this request. The factory is explicit
+         * because the result may be read before this fragment has a context.
+         */
+        private val pending: PendingRequest by lazy {
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingRequest::class.java)
+        }
+
+        /** The user's answer; readable once the fragment has been added. */
+        val result: SingleSubject<Boolean>
+            get() = pending.result
+
         /**
          * Registered in a field initializer because the launcher must exist before the fragment is
          * created. The callback removes the fragment first and only then emits the answer.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            removeSelf()
             result.onSuccess(granted)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            launcher.launch(requireArguments().getString(PERMISSION))
+            when {
+                // Recreated while the system dialog is open: the answer will reach this launcher.
+                pending.launched -> Unit
+                // Restored after the process was killed: whoever waited is gone as well.
+                savedInstanceState != null -> removeSelf()
+                else -> {
+                    pending.launched = true
+                    launcher.launch(requireArguments().getString(PERMISSION))
+                }
+            }
+        }
+
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 
